Statistic events are uploaded the moment they are saved: whenever no upload run is active, a new event starts one with no wait. A trickle of events therefore sets up a new timer and thread over and over, and the app cannot ask for events to be gathered for a while.

Let the app choose, in milliseconds, how long saved events wait before an upload run begins. The default stays at no wait, and a negative wait is refused. A new value need not affect a run already waiting. Also let the app ask for stored events to go out immediately, including those queued just before, without starting a second run beside an active one.

What decides the timing today is startFlushTimer. When flushTimer is null it creates a Timer and schedules a FlushTask with a literal 0, so the task runs at once on that Timer's own thread. saveEvent calls it after each event when flushTimer is null, and FlushTask sets the field back to null once the table drains. A slow trickle of events therefore gets a fresh Timer, and a fresh thread, for nearly every event. Nothing lets the app trade a little latency for fewer runs.

Take three events saved at 0, 5 and 12 seconds, with each upload finishing within a second or so. Under the present lines the first creates a Timer with delay 0, the run drains the table and the field goes back to null; the second and third each do the same. That makes three Timers and three runs. With a wait of 30000 the first event creates the one Timer, the other two find flushTimer non-null and only store their rows, and a single run begins at about 30 seconds with three rows to send.

The gain is in timers, threads and separate bursts of network use. It is probably not in the number of requests, because FlushTask hands rows to sendStatistic one StatisticData at a time. Merging several events into one request would alter what the server receives, so I leave that alone. The wait belongs here and not in the callers, since this class owns the timer and callers only hand over a request through enqueueEvent.

The obvious place for the wait is the delay argument of Timer.schedule. Sleeping on the message loop would hold up the saving of later events, and delaying the posted message would keep events in memory when they could already be in the table. With the delay on the Timer, saving stays as prompt as it is now and only the start of the run moves. The field starts at 0, so until somebody sets it saveEvent passes the same delay as the present literal.

A wait alone makes one thing worse: rows sit in the table longer, and if the process ends first they remain there until another event starts a run. So the app needs a way to send now, for instance when it goes to the background. I route that through the same message loop as a second message code. Messages are presumably handled in posting order, so an event enqueued just before the call is saved before the flush is considered. Calling the timer code directly from the caller's thread could overtake that event.

The delicate part is telling a waiting run from an active one, because flushTimer is non-null in both cases. Cancelling the Timer blindly and creating another would be wrong during an active run: Timer.cancel does not stop a task that is already executing, so two runs would work on the table together. I keep a reference to the scheduled FlushTask and ask it through cancel, which TimerTask provides. For a one-shot task it returns true only if it has prevented an execution that had not begun.

When cancel returns true, the run has not started, so it has not cleared flushTimer, and the field still holds the Timer I want to discard. I cancel that Timer, clear the field and start a new one with delay 0. When it returns false the task has begun or finished, and startFlushTimer settles the rest: a non-null flushTimer means a run is active and nothing is created, a null one means a new run starts at once. Both methods synchronize on the class, and that monitor is reentrant, so the nested call is safe. In the example above, asking at 13 seconds replaces the waiting Timer and sends the three rows then, not at 30.

Bad values need care. Timer.schedule throws for a negative delay, and by then flushTimer would already be assigned, so it would stay non-null and block every later run. The setter therefore throws IllegalArgumentException for something like -1, at the caller's own line. I make the parameter an int because a huge long could overflow the execution time and fail in the same way. The field is volatile, since the app may set it from any thread while the message loop reads it.

A new wait applies to the next run that gets scheduled. Rescheduling a waiting run whenever the value changes would add another cancel path for little benefit, and somebody who wants it sooner can ask for an immediate flush. The comment in handleMessage says that codes other than 1 are ignored, which stops being true, so it has to change along with the overview at the top of the class.

A test should pin down that with no wait configured a saved event starts a run straight away, and that with a wait several events share one Timer. It should also check that an immediate flush replaces a waiting run, that it leaves an active run as the only one, and that it starts a run when none exists, which picks up rows left in the table. Last, -1 should throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Persists statistic events and uploads them to the stat server. enqueueEvent posts a request to
  * this message loop; on message 1, handleMessage calls saveEvent, which writes a StatisticData row
- * to StatisticTable under lock and starts flushTimer if none is set. FlushTask then drains the
+ * to StatisticTable under lock and starts flushTimer if none is set. The run begins after
+ * flushDelayMillis, or sooner when flushNow posts message 2. FlushTask then drains the
  * table through sendStatistic. sendStatistic signs each request with a checksum from KernelJni and
  * rcKey, retries up to six times with growing timeouts, and puts the row back if every try fails.
  * The static fields are shared with FlushTask, which also refreshes rcKey and the device info.
@@ -51,6 +52,15 @@
      * table drains.
      */
     static java.util.Timer flushTimer = null;
+    /**
+     * The task last given to flushTimer; restartFlushTimer uses it to tell a waiting run from one
+     * that has begun.
+     */
+    private static FlushTask scheduledFlush = null;
+    /**
+     * How long saved events wait before an upload run begins; 0 starts the run at once.
+     */
+    private static volatile int flushDelayMillis = 0;
     static KernelJni kernelJni = KernelJni.getInstance();
 
     /**
@@ -70,11 +80,14 @@
     protected boolean handleMessage(Message message) {
         boolean result = false;
         try {
-            // Message 1, posted by enqueueEvent, carries a StatisticsRequest; other codes are
-            // ignored, and any exception is logged.
+            // Message 1, posted by enqueueEvent, carries a StatisticsRequest; message 2, posted by
+            // flushNow, carries nothing. Other codes are ignored, and any exception is logged.
             switch (message.what) {
                 case 1:
                     saveEvent((StatisticsRequest) message.obj);
+                    break;
+                case 2:
+                    restartFlushTimer();
                     break;
                 default:
                     break;
@@ -130,6 +143,27 @@
         // Only posts the request; the database write happens later, in saveEvent on the loop's
         // thread.
         YoYoStatisticsCore.getInstance().sendMessage(1, 0, 0, request);
+    }
+
+    /**
+     * Sets how long saved events wait before an upload run begins. A run that is already waiting
+     * keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds, 0 for none
+     */
+    public static void setFlushDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("negative flush delay: " + delayMillis);
+
+        flushDelayMillis = delayMillis;
+    }
+
+    /**
+     * Uploads the stored events without waiting for the flush delay.
+     */
+    public static void flushNow() {
+        // Posted like the events themselves, so those enqueued earlier are saved first.
+        YoYoStatisticsCore.getInstance().sendMessage(2, 0, 0, (StatisticsRequest) null);
     }
 
     private static void saveEvent(StatisticsRequest request) {
@@ -151,15 +185,27 @@
         // The unsynchronised null check only skips the call; startFlushTimer checks again under
         // its class lock before creating a Timer.
         if (flushTimer == null)
-            startFlushTimer();
-    }
-
-    private static synchronized void startFlushTimer() {
+            startFlushTimer(flushDelayMillis);
+    }
+
+    private static synchronized void startFlushTimer(int delayMillis) {
         if (flushTimer == null) {
             flushTimer = new Timer();
+            scheduledFlush = new FlushTask();
             // A delay of 0 runs FlushTask at once on the Timer's own thread.
-            flushTimer.schedule(new FlushTask(), 0);
-        }
+            flushTimer.schedule(scheduledFlush, delayMillis);
+        }
+    }
+
+    private static synchronized void restartFlushTimer() {
+        // cancel returns true only if the task had not begun, so an active run is left alone and
+        // flushTimer still holds the waiting Timer here.
+        if (scheduledFlush != null && scheduledFlush.cancel()) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+
+        startFlushTimer(0);
     }
 
     /**
